The feedback screen keeps a single "current slot" value that every later step reads: when the upload policy comes back, when the upload starts and when its result arrives. If the user picks a photo for one slot and then another slot before the first photo has gone through, the first photo's remote path is written to the wrong slot or never built. The wrong local file can be uploaded, and a failed upload can blank out a different slot. Each photo should end up attached to the slot it was chosen for, however quickly the user picks.

Today the slot that a photo belongs to is remembered only in the `imageType` field. `onActivityResult` sets it to "1", "2" or "3" and then calls `onAuthentication`. That method fires an asynchronous policy request. Its `onSuccess` later reads `imageType` to decide which of `ImagePath1..3` to fill and which `filePathName` to append. It then posts `TO_UPLOAD_FILE`, and the handler calls `toUploadFile`, which reads `imageType` a second time to pick `picPath1..3`. When `UPLOAD_FILE_DONE` arrives with a non-200 code, the handler reads `imageType` a third time to decide which remote path to null. Every one of these reads sees whatever slot was chosen most recently, not the slot whose request is answering.

Consider a user who picks a photo for slot 1, and then a photo for slot 2 before the policy for slot 1 has answered. When the first policy arrives, `imageType` is already "2". So it builds `ImagePath2` from `filePathName2` and uploads `picPath2`. The second policy does the same again. `ImagePath1` stays null and `picPath1` is never uploaded. The three paths sent by `suggest` come out as null, slot 2's path, null, although the user sees two pictures on screen. With the fix the same sequence gives slot 1's path, slot 2's path, null. The failure path goes wrong the same way. If slot 1's upload answers 500 after the user has moved on to slot 2, `ImagePath2` is cleared and the broken `ImagePath1` is kept.

`postPolicyInfo` has the same weakness. It is one field shared by all slots, and `onAuthentication` sets it to null at its start. If a second request starts between one policy's arrival and the handler running `toUploadFile`, the upload reads a null or foreign policy. Any exception there is swallowed by the handler's catch.

The cure is to fix the slot at the moment the request starts. The later steps should then carry it along instead of reading shared state again. `onAuthentication` stays parameterless, so the three call sites in `onActivityResult` stay as they are. Its first lines copy `imageType` into a final local `slot`. Together with it they copy that slot's local path and bare file name. The anonymous `onSuccess` uses those captured values to build the remote path and store it through a small `setRemotePath(slot, value)` helper. If the slot is not one of the three, the method returns before sending anything. Today such a value would only fall through every branch, so nothing is lost.

Capturing the local path and file name matters too, not just the slot. A user can re-pick the same slot while its earlier photo is still in flight. Today `toUploadFile` would then read the newer `picPath1`, while the remote path had been built from the older `filePathName1`. The uploaded file and the name sent to the server could disagree.

The upload-done callback is the harder part. `onUploadDone` from `PatientUploadUtil` only delivers a response code, a message and a `realPath`. It names no slot, and I do not want to rely on what `realPath` holds. The listener is also a single one set on a shared instance. So the only dependable way to know which upload a result belongs to is to have one upload in flight at a time. I therefore keep a `LinkedList` of pending uploads and a `currentUpload`. Each pending upload is a small static holder with the slot, local path, remote path and the policy fetched for it.

A policy success appends to the queue and posts `TO_UPLOAD_FILE` as before. The handler then calls a new `startNextUpload`, which starts the head of the queue only when nothing is running. `UPLOAD_FILE_DONE` handles the result for `currentUpload`, clears it and starts the next upload. Everything runs on the handler's looper, so the queue needs no locking.

Storing the policy in each queued entry removes the shared `postPolicyInfo` completely. The `postPolicyInfo = null` reset at the start of `onAuthentication` goes with it. That reset only existed to stop a leftover policy being reused after a failed request. A failed request now enqueues nothing, so it cannot reuse anything.

Another option would be to keep the fields and pass the slot through `Message.arg1` for `TO_UPLOAD_FILE`. That fixes the start of the upload but not the result, because `onUploadDone` cannot tell which slot it is answering. A per-slot policy array is a third option, but it still leaves the done callback unattributed. The queue solves both at once.

When an upload fails, a slot's remote path is cleared only if it still equals the failing upload's remote path. If the user re-picked that slot and a newer policy has already written a new path, the failure of the old photo must not wipe the new one. The `getRemotePath` helper supplies the slot's current path for that comparison. The cleared slot is still the one that failed, so the old rule still holds: a slot whose picture the store rejected goes without it in the feedback.

There is one more edge case. `toUploadFile` can throw before any callback is arranged. The old handler only printed the stack trace. If I kept just that, `currentUpload` would stay set forever and block every later upload. So `startNextUpload` prints the trace, resets `currentUpload` and moves on to the next entry. It does not touch the slot's remote path, because the old code left it alone after such an exception too. There is a small risk that the upload utility throws after it has already started and later still reports done. That result would then be credited to the next upload. Judging by the handler's existing comment, `uploadFile` probably hands the work to another thread, so this seems unlikely, but it still has to be checked.

`imageType` itself stays. It is still set in `onActivityResult` and read by `onAuthentication` when the request starts. Its field comment, the comment at its first assignment and the file's header comment all describe it as the state read by the later callbacks, so they have to be rewritten. The handler's old comment about taking the slot "when the result arrives" disappears with the code it described. Nothing outside the class changes. The activity is only opened by intent from the account settings screen, and the three-entry list sent by `suggest` keeps its order and its null for empty slots.

A test should pick slot 1, then slot 2, and answer the two policy requests in either order. It should check that `suggest` sends slot 1's name in the first entry and slot 2's in the second. It should also check that the uploader saw `picPath1` once and `picPath2` once, and that the second upload began only after the first reported done. A second case should fail the slot 1 upload with a non-200 code after slot 2 was chosen, and expect only the first entry to be null. A third should re-pick slot 1 before its first upload fails, and expect the newer path to survive.

@@ -3,9 +3,10 @@
  * Tapping a slot records its number, and the photo comes back from the camera or the gallery
  * through onActivityResult. There it is compressed and shown, and onAuthentication fetches an
  * upload policy, builds the slot's remote path and starts the upload through the handler and
- * PatientUploadUtil. Upload callbacks are posted to the handler, which clears a slot's remote path
- * when the upload does not answer 200. imageType is the shared state that tells each of these
- * later steps which slot it works on. suggest finally sends the three remote paths.
+ * PatientUploadUtil. Each upload carries the slot it was started for, and uploads run one at a
+ * time, so the handler knows which slot's remote path to clear when an upload does not answer
+ * 200, even if the user has chosen another slot meanwhile. suggest finally sends the three remote
+ * paths.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,13 +83,17 @@
     private String filePathName2;
     private String filePathName3;
     /**
-     * Policy from the latest onAuthentication success; toUploadFile reads its host and passes it
-     * on.
-     */
-    private PostPolicyInfo postPolicyInfo;
-    /**
-     * Slot in progress, "1" to "3". It is set in onActivityResult and read later by the policy
-     * callback, toUploadFile and the upload-done handler.
+     * Uploads whose policy has arrived, in arrival order. They run one at a time, so each
+     * upload-done callback belongs to currentUpload.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * Upload started and not yet answered, or null when none is running.
+     */
+    private PendingUpload currentUpload;
+    /**
+     * Slot just chosen, "1" to "3". It is set in onActivityResult and read by onAuthentication
+     * when its request starts; later callbacks use the slot captured then.
      */
     private String imageType;
     private String imagePathName;
@@ -285,8 +291,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {//只有正常返回才能继续
             if (requestCode == 1) {
-                // Set before onAuthentication, because its asynchronous callbacks read imageType
-                // to choose which slot's path to build.
+                // Set before onAuthentication, which takes the slot from imageType as its request
+                // starts; its asynchronous callbacks keep that slot even if another is chosen.
                 imageType = "1";
                 File photo = getPhotoFileFromReault(this, data);//10.取得返回的图片
                 // A missing file means the gallery copy failed or the camera wrote nothing, and
@@ -375,9 +381,23 @@
      * 上传鉴权
      */
     private void onAuthentication() {
-        // Cleared first, so a policy left over from an earlier slot is not used if this request
-        // fails.
-        postPolicyInfo = null;
+        // The slot and its file are fixed now, because the user may choose another slot before
+        // the policy answers.
+        final String slot = imageType;
+        final String localPath;
+        final String fileName;
+        if ("1".equals(slot)) {
+            localPath = picPath1;
+            fileName = filePathName1;
+        } else if ("2".equals(slot)) {
+            localPath = picPath2;
+            fileName = filePathName2;
+        } else if ("3".equals(slot)) {
+            localPath = picPath3;
+            fileName = filePathName3;
+        } else {
+            return;
+        }
         PostPolicy postPolicy = new PostPolicy();
         postPolicy.setType("cache");
         postPolicy.setSerial_number(localUserInfo.getAuthority().getUser().getUserId());
@@ -389,29 +409,20 @@
             @Override
             protected void onSuccess(PostPolicyRsp t) {
                 super.onSuccess(t);
-                postPolicyInfo = t.getBody();
+                PostPolicyInfo policy = t.getBody();
                 // With a type, the remote path is type, "*", dir and name: type "t", dir "d/" and
                 // name "a.jpg" give "t*d/a.jpg". Without a type it is just "d/a.jpg".
-                if (StringUtils.isValid(t.getBody().getType())) {  //不为空
-                    if (imageType.equals("1")) {//如果是点击了第一个Image控件，就给ImagePath1填充信息
-                        ImagePath1 = t.getBody().getType() + "*" + t.getBody().getDir() + filePathName1;
-                    } else if (imageType.equals("2")) {
-                        ImagePath2 = t.getBody().getType() + "*" + t.getBody().getDir() + filePathName2;
-                    } else if (imageType.equals("3")) {
-                        ImagePath3 = t.getBody().getType() + "*" + t.getBody().getDir() + filePathName3;
-                    }
-
+                String remotePath;
+                if (StringUtils.isValid(policy.getType())) {  //不为空
+                    remotePath = policy.getType() + "*" + policy.getDir() + fileName;
                 } else {//为空
-                    if (imageType.equals("1")) {//如果是点击了第一个Image控件，就给ImagePath1填充信息
-                        ImagePath1 = t.getBody().getDir() + filePathName1;
-                    } else if (imageType.equals("2")) {
-                        ImagePath2 = t.getBody().getDir() + filePathName2;
-                    } else if (imageType.equals("3")) {
-                        ImagePath3 = t.getBody().getDir() + filePathName3;
-                    }
-                }
-                // The upload starts only after postPolicyInfo is stored, since toUploadFile reads
-                // the host and policy from it.
+                    remotePath = policy.getDir() + fileName;
+                }
+                // The path goes to the slot captured when the request started, not the one
+                // chosen most recently.
+                setRemotePath(slot, remotePath);
+                // The policy travels with the queued upload, so a later request cannot replace it.
+                pendingUploads.add(new PendingUpload(slot, localPath, remotePath, policy));
                 uploadingImage();//上传图片
 
             }
@@ -435,27 +446,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_UPLOAD_FILE: {//由onAuthentication()成功回调经uploadingImage()发出
-                    try {
-                        toUploadFile();  //真正的文件上传部分
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startNextUpload();  //真正的文件上传部分
                 }
                 break;
                 case UPLOAD_FILE_DONE:
                     Log.i("aaaaaa", "响应码：" + msg.arg1 + "\n响应结果：" + msg.obj
                             + "\n耗时：" + UploadUtil.getRequestTime() + "秒");
-                    // the store did not take the picture: the feedback goes without it
-                    if (msg.arg1 != 200) {
-                        // The slot is taken from imageType when the result arrives, which is the
-                        // slot most recently chosen.
-                        if (imageType.equals("1")) {
-                            ImagePath1 = null;
-                        } else if (imageType.equals("2")) {
-                            ImagePath2 = null;
-                        } else if (imageType.equals("3")) {
-                            ImagePath3 = null;
+                    if (currentUpload != null) {
+                        // the store did not take the picture: the feedback goes without it
+                        if (msg.arg1 != 200) {
+                            // Only while the slot still holds this upload's path; a newer photo
+                            // chosen for the same slot keeps its own.
+                            if (currentUpload.remotePath.equals(getRemotePath(currentUpload.slot))) {
+                                setRemotePath(currentUpload.slot, null);
+                            }
                         }
+                        currentUpload = null;
+                        startNextUpload();
                     }
                     break;
                 default:
@@ -498,20 +505,68 @@
         handler.sendMessage(msg);
     }
 
-    private void toUploadFile() {
+    /**
+     * Starts the oldest queued upload when none is running. An upload that throws while starting
+     * gets no answer, so the next one is tried instead of waiting forever.
+     */
+    private void startNextUpload() {
+        while (currentUpload == null && !pendingUploads.isEmpty()) {
+            currentUpload = pendingUploads.poll();
+            try {
+                toUploadFile(currentUpload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                currentUpload = null;
+            }
+        }
+    }
+
+    private void toUploadFile(PendingUpload upload) {
         // The listener is set on the shared instance before each upload, so its callbacks come
         // back to this activity.
         PatientUploadUtil patientUploadUtil = PatientUploadUtil.getInstance();
         patientUploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传过程
-        // The local file of the slot named in imageType goes to the host from the policy.
-        if (imageType.equals("1")) {
-            patientUploadUtil.uploadFile(picPath1, postPolicyInfo.getHost(), postPolicyInfo);  //调用真正的上传方法
-        } else if (imageType.equals("2")) {
-            patientUploadUtil.uploadFile(picPath2, postPolicyInfo.getHost(), postPolicyInfo);
-        } else if (imageType.equals("3")) {
-            patientUploadUtil.uploadFile(picPath3, postPolicyInfo.getHost(), postPolicyInfo);
-        }
-
+        // The local file captured for the upload's slot goes to the host from its own policy.
+        patientUploadUtil.uploadFile(upload.localPath, upload.policy.getHost(), upload.policy);  //调用真正的上传方法
+    }
+
+    private String getRemotePath(String slot) {
+        if ("1".equals(slot)) {
+            return ImagePath1;
+        } else if ("2".equals(slot)) {
+            return ImagePath2;
+        } else if ("3".equals(slot)) {
+            return ImagePath3;
+        }
+        return null;
+    }
+
+    private void setRemotePath(String slot, String path) {
+        if ("1".equals(slot)) {
+            ImagePath1 = path;
+        } else if ("2".equals(slot)) {
+            ImagePath2 = path;
+        } else if ("3".equals(slot)) {
+            ImagePath3 = path;
+        }
+    }
+
+    /**
+     * One photo waiting for or in upload: its slot, local file, remote path and the policy fetched
+     * for it, all fixed before another slot can be chosen.
+     */
+    private static class PendingUpload {
+        final String slot;
+        final String localPath;
+        final String remotePath;
+        final PostPolicyInfo policy;
+
+        PendingUpload(String slot, String localPath, String remotePath, PostPolicyInfo policy) {
+            this.slot = slot;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.policy = policy;
+        }
     }
 
 
